The tap guard and the dialog guard measure their waits with the device's date and time. If that clock is set back, both refuse every tap and every dialog until it catches up, which can take hours. If it jumps forward, a double tap gets through. Both waits should depend only on how much time has really passed, whatever happens to the date setting. The first tap and the first dialog must still always be allowed, rejected ones must still not lengthen the wait, and the two guards must stay independent. Existing callers should need no change.

Both guards follow the same old idiom: read System.currentTimeMillis(), subtract a static long holding the last allowed time, reject if the difference is below the interval, otherwise store the new time. canClick does this with lastClickTime and the caller's intervalMs, canShowDialog with lastDialogTime and a fixed 500. The idiom is short, but it treats the wall clock as a stopwatch, and the wall clock is not one. The user can set it, and the network can correct it at any moment.

The damaging case is a clock that moves back. Suppose canClick(300) allows a tap when the clock reads 10,000,000 ms, and the clock is then set back an hour. Two seconds later it reads 6,402,000. The present code computes 6,402,000 - 10,000,000 = -3,598,000, which is less than 300, so it returns false. It keeps returning false until the clock reaches 10,000,300, almost an hour later. Rejected taps do not touch lastClickTime, so nothing repairs the state short of the process restarting. Since that one field serves every caller of canClick, all guarded taps go dead together.

The opposite case is milder but still wrong. If the clock jumps forward five seconds between two taps that are really 100 ms apart, the difference comes out as 5,100, which is not below 300, and the second tap is allowed. That is precisely the double tap the guard is there to stop.

What both methods need is a clock that only moves forward. On Android that is SystemClock.elapsedRealtime(), in milliseconds since boot. In the first example the tap might be allowed at 50,000 and the next one come at 52,000: the difference is 2,000 whatever the date says, so it passes. In the second, the readings are 50,000 and 50,100, the difference is 100, and the tap is rejected. I prefer it to uptimeMillis() because that one stops while the device sleeps, whereas the present arithmetic counts sleep as passed time. I also prefer it to patching the subtraction with a check for a negative difference, which would free the blocked taps but leave the forward jump open.

Swapping the clock alone would break something quiet. Today the fields start at 0 and the first call passes because the wall clock is an enormous number compared with any int interval. Time since boot is not enormous. With an interval of 60,000 and a device that booted 40 seconds ago, 40,000 - 0 is below 60,000 and the very first tap would be refused. Typical intervals are far shorter, such as the 300 that the dialog manager passes, but canClick accepts any int, so I want the first call to pass by rule and not by the size of a number. A boolean that records whether anything has passed yet says this directly, and it is easier to read than a magic starting value.

That makes three things each guard has to get right: the clock, the first call, and moving the timestamp only on success. Writing them out twice in two static methods invites the copies to drift apart. So I give the pair a small private nested class, IntervalGate, holding the boolean and the last time, with one method tryPass(int intervalMs). The class keeps two static instances, one for clicks and one for dialogs, and canClick and canShowDialog become one-line calls.

Locking moves with the state. Both methods are static synchronized today, so they share the class lock. With tryPass synchronized on its own instance, each gate protects exactly its own two fields, and the clock is read inside the lock, so two threads cannot both pass on the same stale timestamp. A click check no longer waits for a dialog check, which is harmless because they share no data. The public names, parameters and return types stay the same, so callers that negate the result, as the dialog code does, compile and behave as before.

The boundary has to stay put. The comparison remains strictly less than, so a call exactly intervalMs after the last allowed one passes: with 1000 ms, taps at 0, 600 and 1000 still give true, false and true. An interval of zero now always passes, because the difference can never be negative. A reboot resets the new clock, but it also ends the process and with it the static state, so no old reading can be compared with a new one.

Some comments need to follow. The one on lastClickTime explains the first call by the field starting at 0, which will no longer be the reason, and the header describes the state as two timestamps. The example about rejected taps stays true and stays in canClick.

A test should control the elapsed clock, probably through a test runtime that simulates SystemClock. It should pin that the first call passes even when the interval is longer than the time since boot, that the 0, 600, 1000 sequence gives its three results, that changing the wall clock in either direction alters nothing, and that an allowed click does not hold back a dialog. The gates are static and keep their state across cases, so each case has to advance the clock well past the previous interval or start with the class freshly loaded.

@@ -1,6 +1,6 @@
 /*
- * Static helpers whose only state is two timestamps. canClick and canShowDialog are process-wide
- * throttles, each keeping its own last-allowed time. getUrlParams builds the user query from
+ * Static helpers whose only state is two interval gates. canClick and canShowDialog are
+ * process-wide throttles, each with its own gate. getUrlParams builds the user query from
  * values stored in MyApplication. The other methods wrap platform calls for URIs, time formatting
  * and day comparison.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.elvovel.chatroom.MyApplication;
@@ -29,11 +30,10 @@
 public class ActivityUtils {
 
     /**
-     * Shared by every caller of canClick, whatever the button or interval. It starts at 0, so the
-     * first call passes.
+     * Shared by every caller of canClick, whatever the button or interval.
      */
-    private static long lastClickTime;
-    private static long lastDialogTime;
+    private static final IntervalGate CLICK_GATE = new IntervalGate();
+    private static final IntervalGate DIALOG_GATE = new IntervalGate();
 
     public static boolean isActivityDestroyed(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
@@ -47,27 +47,17 @@
     /**
      * False when the previous allowed tap was less than intervalMs ago.
      */
-    public static synchronized boolean canClick(int intervalMs) {
-        long now = System.currentTimeMillis();
-        // Only allowed taps move the timestamp, so rejected taps don't extend the wait; with 1000
-        // ms, taps at 0, 600 and 1000 ms return true, false and true.
-        if (now - lastClickTime < intervalMs) {
-            return false;
-        }
-        lastClickTime = now;
-        return true;
+    public static boolean canClick(int intervalMs) {
+        // Only allowed taps restart the interval, so rejected taps don't extend the wait; with
+        // 1000 ms, taps at 0, 600 and 1000 ms return true, false and true.
+        return CLICK_GATE.tryPass(intervalMs);
     }
 
     /**
      * False when a dialog was allowed less than 500 ms ago.
      */
-    public static synchronized boolean canShowDialog() {
-        long now = System.currentTimeMillis();
-        if (now - lastDialogTime < 500) {
-            return false;
-        }
-        lastDialogTime = now;
-        return true;
+    public static boolean canShowDialog() {
+        return DIALOG_GATE.tryPass(500);
     }
 
     /**
@@ -170,4 +160,30 @@
         // The result is not rounded: a length of 25 gives 2.5, and 0 gives 0.
         return length / 10f;
     }
+
+    /**
+     * Lets one call through per interval. Time is counted since boot, sleep included, so changing
+     * the device's date or time neither blocks nor releases a call.
+     */
+    private static final class IntervalGate {
+
+        /**
+         * False until a call has been allowed, so the first one passes whatever its interval.
+         */
+        private boolean passedBefore;
+        private long lastPassTime;
+
+        /**
+         * False when the previous allowed call was less than intervalMs ago.
+         */
+        synchronized boolean tryPass(int intervalMs) {
+            long now = SystemClock.elapsedRealtime();
+            if (passedBefore && now - lastPassTime < intervalMs) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassTime = now;
+            return true;
+        }
+    }
 }
